An expiration record carries the moment a packed item stops being usable, but it can't say anything about that moment. Every screen that lists expirations has to work out for itself whether an item has already expired, how many days it has left, whether it falls inside a warning window, and how to sort a list so the most urgent items come first. Each place may round, compare and treat a missing date differently. The record should answer these questions itself, relative to a moment the caller supplies. Items with no expiry date need a defined, consistent treatment.

Today the class is a plain holder that Gson fills from a list response. The only field that carries meaning for the user is expiryDate, a java.util.Date parsed from packUseExpiryDate. The other fields identify the item: definition, turnaround and instance ids, name, base type and department. Nothing in the class interprets the date. The adapter that shows these records turns item.expiryDate into a LocalDateTime and sets text from it. Any judgement about urgency is therefore made in the UI layer or not made at all.

That is the gap. Expiry is the whole reason this record exists, yet "is this pack still usable", "how long is left" and "which comes first" have no single answer. Two screens comparing dates can easily disagree at the boundary. One might use before() and another !after(). One might truncate a day count toward zero and another floor it. A missing date might crash one and hide another. I want the record to own those rules so they are written once, next to the field they interpret.

I keep the moment of evaluation as a parameter rather than reading the clock inside the class. Taking a Date now keeps the model deterministic and easy to test, and lets a screen evaluate a whole list against one consistent instant. I use Date rather than a Joda type because Date is already the field's type and the class imports no time library. Adding a time library dependency to a network model would be out of place.

I add four pieces, all about the same question. isExpired(now) reports whether the expiry moment is at or before now. I treat equality as expired because at the stated moment the pack is no longer within its use period. A record without a date never counts as expired. getDaysUntilExpiry(now) gives whole 24-hour periods remaining, rounded down. getStatus(now, warningDays) classifies the record into a small nested Status enum: UNKNOWN, EXPIRED, EXPIRING_SOON or VALID. A static comparator, BY_EXPIRY_DATE, orders records soonest first.

The rounding in getDaysUntilExpiry needs care. Plain long division truncates toward zero, so a pack that expired an hour ago would report 0 days, the same as one with twenty hours left. I floor instead: divide by MILLIS_PER_DAY and, if the remainder is negative, take one more day off. I avoid Math.floorDiv because this is probably an Android codebase where older API levels lack it. The manual form is just as clear. I count 24-hour periods, not calendar days. Across a daylight-saving change that can differ from what a calendar shows, and the doc comment says so, so nobody reads it as a date difference.

Here is an example with now at 12:00 on some day. If expiryDate is 11:00 the same day, the remaining time is −3,600,000 ms. Truncating division gives 0, but the remainder is negative, so the result is −1. isExpired is true and getStatus returns EXPIRED whatever the window. Under the present code there is no answer at all; the caller has to derive one from the raw Date.

For a second example, take expiryDate at 18:00 the next day, which leaves 30 hours or 108,000,000 ms. getDaysUntilExpiry gives 1. With warningDays of 3, the window is 259,200,000 ms. The remaining time is below that, so the status is EXPIRING_SOON. With warningDays of 1 the window is exactly 86,400,000 ms and the same record is VALID.

I decide the warning window by comparing milliseconds, not by comparing the floored day count. Comparing days would make "less than 3 days" silently mean "less than 2 days and some hours", because flooring drops the fraction. Remaining time equal to the window counts as VALID, matching the strict "less than warningDays days" wording. A negative warningDays makes no sense, so getStatus rejects it with an IllegalArgumentException instead of quietly reporting everything VALID. A warningDays of 0 is allowed and simply means nothing is ever EXPIRING_SOON. The multiplication is int times long, so it happens in long and cannot overflow for any int.

A missing date is the main edge case. The field comment already warns that a badly formatted string makes parsing fail, but a JSON null or an absent key still leaves expiryDate null. getStatus maps that to UNKNOWN, so lists can show such items without special-casing. isExpired returns false for them. getDaysUntilExpiry has no honest number to return, so it throws IllegalStateException instead of inventing a sentinel that could be mistaken for a real count. I note this on the field comment so the nullable case is documented where the value comes from. A null now is simply a programming error and fails with the natural NullPointerException whenever an expiry date is set.

For the comparator I considered having the class implement Comparable. But that would impose one "natural" order on a record that might just as reasonably be sorted by name or department. A named comparator states its purpose. Records without a date go last, because an unknown expiry is less urgent to show than a known one, and two null dates compare equal. Equal dates compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous class to stay within plain Java without relying on lambda support.

Nothing in the wire format changes. I add no instance fields. The new members are a nested enum, static final fields and methods, and Gson skips static fields by default. That probably also holds for the project's configured instance, though it is worth checking that no custom exclusion setup overrides the default modifiers. The existing getters, setters and public fields keep their names and types, so the adapter's direct reads of item.expiryDate, item.turnAroundId and item.name behave exactly as before. The new methods only read expiryDate and never call setTime on it, which matters given the getter's documented aliasing. Beyond the code itself, the only things to update are the header comment, the imports for Comparator and TimeUnit, and the field comment.

A test should pin the boundaries. Expiry equal to now is EXPIRED. Remaining time of exactly warningDays days is VALID, and one millisecond less is EXPIRING_SOON. An hour past expiry gives −1 days and an hour before gives 0. A null date gives UNKNOWN, isExpired false and an IllegalStateException from getDaysUntilExpiry. A negative warningDays throws. Sorting a mixed list with BY_EXPIRY_DATE puts the earliest date first and null dates at the end.

@@ -1,14 +1,51 @@
 /*
  * Describes one packed item and when its use expires, with its definition, turnaround and instance
- * ids, base type and department, all filled by Gson from a list response.
+ * ids, base type and department, all filled by Gson from a list response. It can also judge its
+ * own expiry against a given moment: whether it has expired, how many days remain, how urgent it
+ * is within a warning window, and how it orders among other records by expiry.
  */
 package com.vallanex.cssd.net.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Expiration {
+
+    /**
+     * How close an item is to the end of its use, as judged against a given moment.
+     */
+    public enum Status {
+        /** No expiry date was sent for the item. */
+        UNKNOWN,
+        /** The expiry moment is at or before the moment checked against. */
+        EXPIRED,
+        /** The item expires later, but within the warning window. */
+        EXPIRING_SOON,
+        /** The item expires after the warning window ends. */
+        VALID
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Orders records by expiry date, soonest first, with records lacking a date placed last.
+     * Records with equal dates, or both without one, compare as equal.
+     */
+    public static final Comparator<Expiration> BY_EXPIRY_DATE = new Comparator<Expiration>() {
+        @Override
+        public int compare(Expiration a, Expiration b) {
+            if (a.expiryDate == null) {
+                return b.expiryDate == null ? 0 : 1;
+            }
+            if (b.expiryDate == null) {
+                return -1;
+            }
+            return a.expiryDate.compareTo(b.expiryDate);
+        }
+    };
 
     /**
      * Held as an int, while turnAroundId and instanceId below are longs.
@@ -27,7 +64,8 @@
 
     /**
      * Gson parses this into a Date using the date format its instance is configured with. A string
-     * in any other format makes deserialization fail rather than leaving the field null.
+     * in any other format makes deserialization fail rather than leaving the field null. A null or
+     * missing value does leave it null, which the expiry checks below treat as an unknown date.
      */
     @SerializedName("packUseExpiryDate")
     public Date expiryDate;
@@ -68,6 +106,53 @@
         return expiryDate;
     }
 
+    /**
+     * Tells whether the item can no longer be used at the given moment. An item without an expiry
+     * date is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && expiryDate.getTime() <= now.getTime();
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods from the given moment until expiry, rounded
+     * down, so a pack that expired an hour ago gives -1 and one expiring in 30 hours gives 1.
+     * These are elapsed periods, not calendar days.
+     *
+     * @throws IllegalStateException if no expiry date is set
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expiryDate == null) {
+            throw new IllegalStateException("Expiry date is not set");
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Classifies the item against the given moment. It counts as expiring soon when less than
+     * warningDays days of use remain, measured in exact time rather than whole days.
+     *
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public Status getStatus(Date now, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (expiryDate == null) {
+            return Status.UNKNOWN;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        return remaining < warningDays * MILLIS_PER_DAY ? Status.EXPIRING_SOON : Status.VALID;
+    }
+
     public int getBaseTypeId() {
         return baseTypeId;
     }
